The help menu arrow is always pinned to the right edge of its row and always points the same way. Menus shown in a right-to-left language have no way to get the arrow on the left side pointing the other direction, so the rows look wrong there. Callers should be able to ask for a mirrored arrow: placed at the left edge, with the same per-game spacing mirrored, and the image flipped horizontally. Existing callers that construct the arrow the way they do today must keep the current right-side look unchanged.

Today the view has one constructor taking a Context, which it casts to an Activity before calling initView. initView switches on Constant.gameID, and every case builds a RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets the params and loads a game-specific drawable. Games 93, 97 and 135 also set a right margin of getPXHeight(mActivity, 50), while 128 and 132 set no margin at all. Nothing in this lets a caller choose the side. The right edge and the drawable's built-in direction are fixed in three places.

The need is a mirrored variant for right-to-left rows. For that the arrow has to sit against the parent's left edge, any gap has to move to the left margin, and the image has to point the other way. The drawable names are per game and I have no mirrored assets, so flipping the existing image with setScaleX(-1f) is the practical way to reverse it. It needs no new resources and works for all three drawables alike.

I also considered relying on the platform's layout direction with ALIGN_PARENT_END and marginEnd, plus auto-mirrored drawables. Those need newer API levels than this code probably targets, and they only work if the row itself is switched to RTL and the drawables are marked for mirroring. The current code uses only the left/right rules and setMargins, so an explicit choice made by the caller keeps the style and works regardless of the layout direction set on the row.

The change keeps the existing one-argument constructor and makes it delegate with mirrored set to false. A second constructor takes a boolean, stores it in a new mMirrored field and then calls initView. The Activity cast stays where it is, so its comment about ClassCastException still holds. FragmentMenuAdapter builds the arrow with new MenuAdapterArrowImageView(activity), and that call keeps compiling and produces the same right-aligned arrow.

To avoid writing the left/right branch three times, I add a private helper, alignToEdge, that takes the params and a margin. When mirrored it sets the margin on the left, adds ALIGN_PARENT_LEFT and flips the image. Otherwise it sets the margin on the right and adds ALIGN_PARENT_RIGHT. Either way it adds CENTER_VERTICAL. Each case then builds its sized params, calls the helper, and keeps its own setLayoutParams and setImageDrawable. Cases 128 and 132 pass a margin of 0, which equals what a fresh LayoutParams already has, so their non-mirrored result is the same as before even though setMargins is now called. The comments at the top of the file, at the top of initView and beside the 50-unit gap all say "right", so they have to change to describe either edge.

Take game 93 with the old constructor. Today the params get margins (0, 0, getPXHeight(mActivity, 50), 0) and the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. After the change they get exactly the same, and scaleX stays at its default. With mirrored set to true, the same game gets margins (getPXHeight(mActivity, 50), 0, 0, 0), ALIGN_PARENT_LEFT, CENTER_VERTICAL and a scaleX of -1. For game 128 mirrored, the size stays getPXHeight(mActivity, 20) by getPXWidth(mActivity, 35), it sits flush left with zero margins, and the image is flipped.

For an unknown game id, no case matches either way. The view stays a plain ImageView with no image and no layout params, and it is not flipped because the flip happens only inside the helper. That matches the promise in the initView comment, which I keep. The flag is read only during construction, so it is not a runtime toggle. A row that changes direction later needs a new arrow view, which fits how the adapter creates one per row.

A test should check three things. It should construct the view with each game id under both constructors and inspect the resulting RelativeLayout.LayoutParams rules: ALIGN_PARENT_RIGHT versus ALIGN_PARENT_LEFT, with CENTER_VERTICAL present in both. It should check leftMargin and rightMargin: 50 scaled units on the correct side for 93, 97 and 135, and zero on both sides for 128 and 132. It should also check that getScaleX returns 1 for the default and -1 for mirrored. A final check should confirm that an unmatched game id still leaves the layout params null.

@@ -1,6 +1,7 @@
 /*
- * Creates the arrow icon at the right end of a help menu row, sized and drawn according to
- * Constant.gameID. It expects a RelativeLayout parent and an Activity context.
+ * Creates the arrow icon at the right end of a help menu row, or at the left end with a
+ * horizontally flipped image when built as mirrored for right-to-left rows, sized and drawn
+ * according to Constant.gameID. It expects a RelativeLayout parent and an Activity context.
  */
 package com.bravalio.platform.android.helper.adapter.widget;
 
@@ -15,18 +16,25 @@
 
 public class MenuAdapterArrowImageView extends ImageView{
 	private Activity mActivity = null;
+	private boolean mMirrored = false;
 	
 	public MenuAdapterArrowImageView(Context context) {
+		this(context, false);
+	}
+	
+	public MenuAdapterArrowImageView(Context context, boolean mirrored) {
 		super(context);
 		// The cast throws ClassCastException for any context that is not an Activity. The activity
 		// is used for scaling and for loading the drawable.
 		this.mActivity = (Activity)context;
+		this.mMirrored = mirrored;
 		initView();
 	}
 	
 	private void initView() {
-		// Each case aligns the icon to the parent's right edge and centers it vertically. A game
-		// id with no case keeps a plain ImageView with no image and no layout parameters.
+		// Each case aligns the icon to the parent's right edge (left edge when mirrored) and
+		// centers it vertically. A game id with no case keeps a plain ImageView with no image
+		// and no layout parameters.
 		switch(Constant.gameID) {
 			case 93:
 			case 97:
@@ -36,11 +44,9 @@
 				RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(
 						XinydUtils.getPXHeight(mActivity, 66),
 						XinydUtils.getPXWidth(mActivity, 90));
-				// Games 93, 97 and 135 keep a 50-unit gap from the right edge; 128 and 132 sit flush
-				// right.
-				params8.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 50), 0);
-				params8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params8.addRule(RelativeLayout.CENTER_VERTICAL);
+				// Games 93, 97 and 135 keep a 50-unit gap from the edge; 128 and 132 sit flush
+				// against it.
+				alignToEdge(params8, XinydUtils.getPXHeight(mActivity, 50));
 				this.setLayoutParams(params8);
 				this.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_list_arrow"));
 				break;
@@ -48,8 +54,7 @@
 				RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
 						XinydUtils.getPXHeight(mActivity, 20),
 						XinydUtils.getPXWidth(mActivity, 35));
-				params12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params12.addRule(RelativeLayout.CENTER_VERTICAL);
+				alignToEdge(params12, 0);
 				this.setLayoutParams(params12);
 				this.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_document_list_arrow"));
 				break;
@@ -57,12 +62,25 @@
 				RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(
 						XinydUtils.getPXHeight(mActivity, 23),
 						XinydUtils.getPXWidth(mActivity, 35));
-				params14.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params14.addRule(RelativeLayout.CENTER_VERTICAL);
+				alignToEdge(params14, 0);
 				this.setLayoutParams(params14);
 				this.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_list_arrow"));
 				break;
 		}
 	}
+	
+	private void alignToEdge(RelativeLayout.LayoutParams params, int margin) {
+		// Mirrored rows put the arrow against the left edge with the gap on its left, and flip
+		// the image so it points the other way.
+		if (mMirrored) {
+			params.setMargins(margin, 0, 0, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			this.setScaleX(-1f);
+		} else {
+			params.setMargins(0, 0, margin, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+	}
 
 }
